On the history detail screen, an open delete confirmation is lost whenever the activity is recreated, for example on rotation. The dialog vanishes without an answer, the user has to open the menu and tap delete again, and the old dialog is still attached when its activity is destroyed. An unanswered confirmation should come back after recreation, including when the system restores the screen later, and never appear twice. Once the user has cancelled or confirmed, it must stay gone. The title, buttons, colours and the delete action itself should remain as they are.

The delete confirmation is built directly inside the observer of `showConfirmationDelete`. When the value is true, the observer creates an `AlertDialog`, shows it, sets the button colours and then calls `viewModel.doneShowConfirmationDelete()`. The dialog lives only in the local variable `alertDialog`, so once the observer returns, nothing in the activity can tell whether the user is still being asked.

That matters because the flag is cleared as soon as the dialog is on screen, not when the user answers. Clearing it early is reasonable for a one-time event, since it stops the same request from being handled again. The side effect is that the only record of an open question is the dialog window itself, and that window belongs to one activity instance.

Take a user who taps delete and then rotates the device while the dialog is open. Under the present lines the observer receives true, shows the dialog and clears the flag, so the value is presumably false by the time the rotation happens. The new activity instance observes that false, its `if (it)` branch is skipped, and the user sees the detail screen with no dialog, although they pressed neither "Batal" nor "Hapus".

There is a second fault on the same path. `onDestroy` dismisses the waiting dialog if it was created and is showing, but it has no reference to the confirmation. An open confirmation is therefore still attached when its activity goes away, which Android reports as a leaked window. Both faults have the same cause, so holding the dialog in a property is the first step for either of them.

The file itself suggests another approach, which is to postpone `doneShowConfirmationDelete()` until the user answers. The view model normally outlives a rotation, so the new observer would receive true again and reopen the dialog. However, the flag would have to be cleared from both buttons and from a cancel by the back button or an outside tap, while a dismissal from `onDestroy` would have to leave it alone. It would also do nothing when the process is reclaimed, because an ordinary view model is lost with it.

I prefer to keep the event handling as it is and treat the open dialog as view state. The activity records in its instance state whether the confirmation is showing, and a recreated activity reads that record and shows the dialog again. Instance state covers a configuration change and a later restore by the system in the same way. The view model needs no new member, and `doneShowConfirmationDelete()` is still called directly after the dialog is requested.

The record is a single boolean written in `onSaveInstanceState` from `isConfirmingDelete()`, which is true only when `deleteConfirmationDialog` exists and its `isShowing` is true. Asking the dialog itself avoids a separate variable that every way of closing would have to update. Pressing either button closes the dialog, and so do the back button and an outside tap, so all of these store false without any extra listener.

For the restore I use `onRestoreInstanceState` rather than `onCreate`. It runs only when there is saved state, so a first launch needs no null check, and it runs after `onStart`, when the activity is set up. `getBoolean` is called with a default of false, so state that lacks the key simply produces no dialog. On the rotation example, the old instance stores true under `STATE_CONFIRMING_DELETE`, and the new one reads true and calls `showDeleteConfirmationDialog()`.

Take the opposite input as well, where the user taps delete, presses "Batal" and then rotates. By then `isShowing` is false, so the stored value is false, the restore does nothing and the screen comes back without a dialog. The present lines give the same visible result for this case, and it has to stay that way, because a question that reappears after it was answered would be worse than one that is lost.

With two places able to request the dialog, the observer and the restore, they must not open one each. LiveData can deliver a pending true when the activity starts, just before `onRestoreInstanceState` runs. `showDeleteConfirmationDialog()` therefore returns early if the confirmation is already showing. The observer still clears the flag afterwards, so a skipped request does not linger in the view model.

In `onDestroy` the confirmation is dismissed next to the waiting dialog and before `super.onDestroy()`. Calling `dismiss()` on a dialog that is already closed is harmless, so a null-safe call is enough. The instance state is saved before the activity is destroyed, so this dismissal cannot turn a stored true into false. The dismissal also does not run the "Hapus" handler, so nothing is deleted by it.

Moving the construction into its own function should leave the dialog looking and behaving as it does now. The title resource, the labels "Batal" and "Hapus", and the call to `processDelete()` are carried over. The colours must still be set after `show()`, since `getButton` returns the buttons only then. The two separate version checks test the same condition, `Build.VERSION_CODES.M`, so one check around both colour calls gives the same result.

One thing still has to be checked outside this activity. After the system has reclaimed the process, "Hapus" runs `processDelete()` on a new view model whose `onClickBtnDelete()` was never called. That works as long as `processDelete()` depends only on the history id, which is probably so, because `provideHistoryId` takes the activity and returns the id. The screens that open this one do so through `getIntent`, which keeps its signature and its extra, so they are unaffected.

A test should open the confirmation, recreate the activity and assert that exactly one dialog is showing with its title and both buttons, and that pressing "Hapus" afterwards calls `processDelete()` once. A second case should press "Batal" before recreating and assert that no dialog appears, and a third should do the same with the back button. It is also worth recreating twice in a row with the dialog open, because the restored dialog has to be stored in `deleteConfirmationDialog` too for the second recreation to record it.

@@ -4,7 +4,9 @@
  * activity only reacts to its LiveData. Menu taps go to the view model, which answers through
  * navigateToEditHistory or showConfirmationDelete. The activity acts on each event and then calls
  * the matching done method so the event is not handled twice. A loading flag drives a waiting
- * dialog, an error string opens an error dialog, and onSuccess closes the screen.
+ * dialog, an error string opens an error dialog, and onSuccess closes the screen. Whether the
+ * delete confirmation is open is kept in the instance state, so an unanswered confirmation is
+ * shown again after the activity is recreated.
  */
 package henry.dev.mywallet.feature_wallet.presentation.history.view
 
@@ -50,8 +52,20 @@
     }
     private val waitingDialog: AlertDialog by waitingDialogLazy
 
+    /**
+     * The last delete confirmation shown by this activity instance, or null if there was none. It
+     * stays set after the dialog is closed, so use isConfirmingDelete to find out whether the user
+     * is still being asked.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
     companion object {
         const val EXTRA_ID = "id"
+
+        /**
+         * Instance state key of a Boolean that is true while the delete confirmation is open.
+         */
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
 
         /**
          * The id is stored as an Int extra under EXTRA_ID.
@@ -94,8 +108,24 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model has already cleared its flag by now, so the open dialog is the only sign
+        // that the user has not answered yet.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            showDeleteConfirmationDialog()
+        }
+    }
+
     override fun onDestroy() {
-        // A showing dialog is dismissed before the window is destroyed.
+        // Showing dialogs are dismissed before the window is destroyed. The state of the delete
+        // confirmation is saved earlier, so dismissing it here does not count as an answer.
+        deleteConfirmationDialog?.dismiss()
         if (waitingDialogLazy.isInitialized() && waitingDialog.isShowing) waitingDialog.dismiss()
         super.onDestroy()
     }
@@ -143,29 +173,10 @@
 
         viewModel.showConfirmationDelete.observe(this, Observer {
             if (it) {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(resources.getString(R.string.txt_title_confirmation_delete_history))
-                builder.setNegativeButton("Batal") { dialog, _ ->
-                    dialog.dismiss()
-                }.setPositiveButton("Hapus") { _, _ ->
-                    viewModel.processDelete()
-                }
-                val alertDialog = builder.create()
-                alertDialog.show()
-
-                // Colors are set after show() because getButton returns the buttons only once the
-                // dialog is shown. The two-argument getColor needs API 23, hence the version
-                // checks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                }
-
-                // Clears the flag so the same confirmation is not shown a second time.
+                showDeleteConfirmationDialog()
+
+                // Clears the flag so the same request is not handled a second time. Reopening an
+                // unanswered confirmation is left to onRestoreInstanceState.
                 viewModel.doneShowConfirmationDelete()
             }
         })
@@ -192,4 +203,35 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    private fun isConfirmingDelete(): Boolean = deleteConfirmationDialog?.isShowing == true
+
+    /**
+     * Asks the user to confirm the deletion. Called for a new request from the view model and for
+     * an unanswered confirmation after the activity is recreated.
+     */
+    private fun showDeleteConfirmationDialog() {
+        // A pending request can arrive just before the restore, and only one dialog may be open.
+        if (isConfirmingDelete()) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(resources.getString(R.string.txt_title_confirmation_delete_history))
+        builder.setNegativeButton("Batal") { dialog, _ ->
+            dialog.dismiss()
+        }.setPositiveButton("Hapus") { _, _ ->
+            viewModel.processDelete()
+        }
+        val alertDialog = builder.create()
+        alertDialog.show()
+
+        // Colors are set after show() because getButton returns the buttons only once the dialog
+        // is shown. The two-argument getColor needs API 23, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val buttonColor = resources.getColor(R.color.colorAccentSoft, null)
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
+        }
+
+        deleteConfirmationDialog = alertDialog
+    }
 }
